The group thumbnail strip only copes with whole-model replacement. When a group is added, removed or reordered, the host must call setClipTemplateModel, which rebinds everything and leaves the selection index where it was, even past the end of a shorter list. The exported cover can then show a stale group 0, from the old model or from a group that no longer exists. The host also cannot move the selection itself.

Wanted: single-group changes that keep the numbers, the selection marker and the cover correct. The selection is clamped to the list on a model swap. Cover export gives null once no group is left. The host can read and set the selection without the tap callback firing.

Today the adapter knows only two events: a full model swap through setClipTemplateModel, which calls notifyDataSetChanged, and a tap on a row. Everything it tracks is tied to full rebinds. The row number is written from the bind position. The tap listener closes over that position. The firstView pointer is kept up to date only when row 0, or the view that last showed it, goes through onBindViewHolder.

The first visible flaw is in setClipTemplateModel itself. Its comment states outright that selectItem keeps its old index. Say the old model has five groups and group 4 is selected, and the host then sets a model with two groups. getItemCount returns 2, and no bound row has position == selectItem, so no marker is shown anywhere. A later tap fires notifyItemChanged(4) on a position that no longer exists. I want the index clamped to the new list, so this case lands on row 1, and an empty or null model leaves it at 0.

The second flaw is the cover bitmap. firstView can be a detached copy made when row 0's view was recycled into another row. That copy holds whatever group 0 was at the time. If the model is then replaced while row 0 is scrolled out of view, notifyDataSetChanged rebinds only the visible rows. The copy is never touched, and saveBitmap renders group 0 of the old model. If the new model is empty, it is worse. saveBitmap still returns that stale rendering instead of the null its own doc promises for an empty model. So I refresh firstView whenever group 0 may have changed outside a bind. It becomes null when no group is left. Otherwise it becomes a fresh copy of the current group 0, sized like the view it replaces. If row 0 is on screen, its rebind points firstView back at the live holder view anyway, so the extra copy is harmless.

The copy logic already exists inline in onBindViewHolder: build a view, set group 0, measure with EXACTLY specs from the old view's width and height, then lay it out. I lift it into a private helper that takes the source view. The bind path and the new refresh path then produce identical copies. The behaviour for a view that was never laid out stays what the existing comment says: a 0x0 copy.

The larger gap is that every structural edit costs a full rebind. The alternative the code suggests is to keep calling setClipTemplateModel after each insert or delete. That also rebinds untouched rows and loses RecyclerView's item animations, and with the clamping it would still not move the selection along with its group. So I add group-level notification methods: inserted, removed, moved and changed. The host calls them after it has mutated clipTemplateModel.groups in place. The first three adjust selectItem so the marker stays on the same group, and each of the four tells RecyclerView what happened and refreshes firstView when position 0 is involved.

Partial notifications break two assumptions the bind code relies on. First, rows that merely shift are not rebound, so their numbers would go stale. The inserted, removed and moved methods therefore also call notifyItemRangeChanged over the rows whose index changed. For an insert at pos, that is pos + 1 through the end. For a removal, it runs from the smaller of pos and the (already adjusted) selectItem to the end. For a move, it covers the span between from and to. Second, the tap listener captures position at bind time, and that position is wrong once a row has shifted without a rebind. The listener has to ask the holder for its current adapter position and ignore taps that come back as RecyclerView.NO_POSITION during a pending removal. I use getAdapterPosition because it exists in every RecyclerView release. The tap sequence itself stays the same: refresh the old row, set the index, refresh the new row, call the listener, including when the already selected row is tapped.

Here is an insert. There are three groups, selectItem is 2, and a new group goes in at 0. The index becomes 3, so the marker follows the group it was on. notifyItemInserted(0) binds the new row 0. The range change covers positions 1 to 3, so the shifted rows read 2, 3 and 4. The cover is refreshed to the new group 0. Under the current code, the only way to show this is setClipTemplateModel. That rebinds all four rows and leaves selectItem at 2, which is now the group that used to be second.

The selection arithmetic needs care at the edges. When the first group goes into an empty list, selectItem must stay 0 rather than step to 1, so the increment only happens when the list had items before. When the selected group is removed, the index stays, and the group that slides into that slot inherits the marker. If it was the last group, clamping pulls the index back to the new last row. That row sits below pos, which is why the refresh range starts at the smaller of the two. Removing the only group gives count 0, a range of length 0 that RecyclerView ignores, and a null firstView. For moves, the selected group follows its own destination. A selection strictly between the two ends shifts by one toward the vacated slot.

Host-driven selection is the last piece. selectGroup in the activity is wired as the tap listener, so if the activity changes groups in some other way, the strip cannot follow it today. A setter that refreshes the old and new rows without calling the listener avoids a feedback loop, and a getter lets the host find out where the selection landed after a removal. Out-of-range values and the current index are ignored by the setter, so a stale call cannot push the marker off the list.

The activity builds the adapter with the no-argument constructor, sets the model and listener, and calls saveBitmap with the model's width and height. None of that changes signature. One difference it can notice is that saveBitmap now returns null rather than an old rendering after an empty model has been set. The doc already allows null, but the activity's handling of it probably still needs checking. The class and field comments, the setClipTemplateModel comment, the click comment and the saveBitmap doc all describe behaviour that now changes, so each gets corrected.

Tests should pin down the selection arithmetic: insert before, at and after the selection, into an empty list, removal of the selected last item, and moves in both directions across the selection. They should check that a model swap to a shorter list clamps to count - 1, and that an empty model makes saveBitmap return null. A bound-adapter test should confirm that a tap on a row shifted by an insert reports its new position to the listener, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Shows each group of a ClipTemplateModel as a numbered thumbnail row with a selection marker, and
  * renders group 0 to a bitmap through saveBitmap. onBindViewHolder keeps firstView pointing at a
  * view that draws group 0, so saveBitmap works after that row has scrolled away. A row tap moves
- * the shared selectItem index and forwards the tapped position to the OnItemClick listener.
+ * the shared selectItem index and forwards the tapped position to the OnItemClick listener; the
+ * host can also move it with setSelectItem. After editing the group list in place the host calls
+ * the notifyGroup methods, which keep numbers, the selection and the group 0 bitmap in step.
  */
 package com.pelreno.app.clipedit.adapter;
 
@@ -22,7 +24,8 @@
 public class ClipGroupThumbAdapter extends RecyclerView.Adapter<ClipGroupThumbAdapter.ClipGroupThumbHolder> {
     private ClipTemplateModel clipTemplateModel;
     /**
-     * Starts at 0, so the first row shows the selection marker before any tap.
+     * Starts at 0, so the first row shows the selection marker before any tap. Kept inside the
+     * group list, and follows its group through the notifyGroup methods.
      */
     private int selectItem;
     private OnItemClick mListener;
@@ -45,9 +48,86 @@
 
     public void setClipTemplateModel(ClipTemplateModel clipTemplateModel) {
         this.clipTemplateModel = clipTemplateModel;
-        // Rebinding every row also resets firstView as soon as row 0 is bound again; selectItem
-        // keeps its old index.
+        // selectItem is clamped to the new list; firstView is redrawn from the new group 0 (or
+        // cleared) and replaced again as soon as row 0 is bound.
+        clampSelection();
+        refreshFirstView();
         notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the selection marker without calling the OnItemClick listener.
+     */
+    public void setSelectItem(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == selectItem) {
+            return;
+        }
+        notifyItemChanged(selectItem);
+        selectItem = pos;
+        notifyItemChanged(selectItem);
+    }
+
+    /**
+     * Call after a group was inserted at pos in the model's group list.
+     */
+    public void notifyGroupInserted(int pos) {
+        if (getItemCount() > 1 && pos <= selectItem) {
+            selectItem++;
+        }
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1);
+        if (pos == 0) {
+            refreshFirstView();
+        }
+    }
+
+    /**
+     * Call after the group at pos was removed; a removed selection passes to the group that takes its place.
+     */
+    public void notifyGroupRemoved(int pos) {
+        if (pos < selectItem) {
+            selectItem--;
+        }
+        clampSelection();
+        notifyItemRemoved(pos);
+        int start = Math.min(pos, selectItem);
+        notifyItemRangeChanged(start, getItemCount() - start);
+        if (pos == 0) {
+            refreshFirstView();
+        }
+    }
+
+    /**
+     * Call after the group at from was moved to to.
+     */
+    public void notifyGroupMoved(int from, int to) {
+        if (selectItem == from) {
+            selectItem = to;
+        } else if (from < selectItem && selectItem <= to) {
+            selectItem--;
+        } else if (to <= selectItem && selectItem < from) {
+            selectItem++;
+        }
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(from - to) + 1);
+        if (start == 0) {
+            refreshFirstView();
+        }
+    }
+
+    /**
+     * Call after the content of the group at pos changed.
+     */
+    public void notifyGroupChanged(int pos) {
+        notifyItemChanged(pos);
+        if (pos == 0) {
+            refreshFirstView();
+        }
     }
 
     @NonNull
@@ -71,30 +151,28 @@
         if (position == 0) {
             firstView = holder.clipGroupThumbView;
         } else if (firstView == holder.clipGroupThumbView) {
-            ClipGroupThumbView copy = new ClipGroupThumbView(firstView.getContext());
-            copy.setGroup(clipTemplateModel.groups.get(0));
-            // EXACTLY specs give the copy the old view's current pixel size, for example 120x80,
-            // before layout; a view never laid out yields a 0x0 copy.
-            copy.measure(View.MeasureSpec.makeMeasureSpec(firstView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(firstView.getHeight(), View.MeasureSpec.EXACTLY));
-            copy.layout(0, 0, firstView.getWidth(), firstView.getHeight());
-            firstView = copy;
-        }
-
-        // position is captured at bind time. The old row is refreshed before selectItem changes
-        // and the new row after, so the marker moves from one row to the other.
+            firstView = copyOfFirstGroup(firstView);
+        }
+
+        // The position is read at tap time, since shifted rows are not rebound. The old row is
+        // refreshed before selectItem changes and the new row after, so the marker moves.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             notifyItemChanged(selectItem);
-            selectItem = position;
+            selectItem = pos;
             notifyItemChanged(selectItem);
             if (mListener != null) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(pos);
             }
         });
     }
 
     /**
-     * Returns null if row 0 has never been bound, for example with an empty or unset model.
+     * Returns null if row 0 has never been bound or no group is left, for example with an empty
+     * or unset model.
      */
     public TemplateView.BitmapInfo saveBitmap(int maxWidth, int maxHeight) {
         if (firstView != null) {
@@ -106,6 +184,36 @@
     @Override
     public int getItemCount() {
         return clipTemplateModel != null ? clipTemplateModel.groups.size() : 0;
+    }
+
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selectItem >= count) {
+            selectItem = Math.max(count - 1, 0);
+        }
+    }
+
+    /**
+     * Redraws firstView from the current group 0 after it changed outside a bind, or clears it
+     * when no group is left.
+     */
+    private void refreshFirstView() {
+        if (getItemCount() == 0) {
+            firstView = null;
+        } else if (firstView != null) {
+            firstView = copyOfFirstGroup(firstView);
+        }
+    }
+
+    private ClipGroupThumbView copyOfFirstGroup(ClipGroupThumbView source) {
+        ClipGroupThumbView copy = new ClipGroupThumbView(source.getContext());
+        copy.setGroup(clipTemplateModel.groups.get(0));
+        // EXACTLY specs give the copy the old view's current pixel size, for example 120x80,
+        // before layout; a view never laid out yields a 0x0 copy.
+        copy.measure(View.MeasureSpec.makeMeasureSpec(source.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(source.getHeight(), View.MeasureSpec.EXACTLY));
+        copy.layout(0, 0, source.getWidth(), source.getHeight());
+        return copy;
     }
 
     /**
